The display width that getStrLen and subStrByLen work with is wrong for much East Asian text. Only U+4E00 to U+9FA5 counts 2, so full-width punctuation, kana, Hangul and rarer ideographs count 1 and truncated strings come out too wide. Truncation can also cut an emoji in half and leave a broken character before the dots. Wide characters from all these scripts should count 2, combining marks should count 0 and stay with their base letter, and truncation should never split a character. Plain Latin text and common Chinese characters must keep today's widths and results.

The width rule in this class is one regular expression, regEx, covering U+4E00 to U+9FA5. getStrLen adds the number of matches to text.length(), and subStrByLen asks isChCharacter about each char and adds 2 or 1. The two agree with each other, but they share the same two flaws: the set of wide characters is too small, and the unit they work in is the Java char, not the character.

The first flaw shows up in ordinary Chinese, not only in other languages. The full-width comma U+FF0C and the ideographic full stop U+3002 fill the same cell as a Chinese character, yet they lie outside the range. For "你好，世界" the present getStrLen gives 5 chars plus 4 matches, which is 9, although the string fills ten columns. Kana and Hangul fare worse, because none of their characters match: "カタカナ" measures 4 and takes up 8 columns.

That error carries straight into truncation. With a limit of 4, subStrByLen sees a width of 4 for "カタカナ", finds it no greater than the limit and returns the whole string, twice as wide as asked. Under the new lines the widths run 2, 4, then 6, which passes 4 at the third character, so the result is "カタ...".

The second flaw comes from s.charAt(index). An emoji such as U+1F600 is stored as two chars, and the loop can accept the first and reject the second. Take that emoji between "ab" and "c" with a limit of 3: the present counts run 1, 2, 3, then 4, so the builder already holds a lone high surrogate when the method adds the dots, and the user sees a replacement glyph. Reading by code point, the counts run 1, 2, then 4, and the result is "ab...".

I could simply widen the character class in regEx. That would mend the punctuation and kana, but the truncation loop would still hand single chars to the matcher and still split pairs. It would also keep a pattern compilation inside the loop, since Pattern.matches compiles the expression for every char. A small table of code point ranges with a plain width function is easier to read and serves both methods.

The table, WIDE_RANGES, holds the blocks below U+10000 that are conventionally two columns wide: Hangul, CJK radicals and punctuation, kana and its neighbours, the ideographs up to U+9FFF, Yi, the compatibility forms and the full-width forms. It is in ascending order, so the scan in getCharWidth can stop as soon as a range starts above the code point. Latin text leaves at the first comparison, so a binary search would buy nothing.

Half-width forms need care. Half-width katakana start at U+FF61, so the full-width range has to end at U+FF60, and the full-width currency signs at U+FFE0 to U+FFE6 get an entry of their own. U+303F is a half-width filler, which is why the punctuation range stops at U+303E. These bounds are the easiest thing to get wrong, so they deserve direct tests.

Anything above U+FFFF counts 2. That suits emoji and the supplementary ideographs, and it equals what the present code yields for them, since each takes two chars that count 1 apiece. A few supplementary letters are really narrow, but giving them 1 would change a width nobody needs changed, so I keep 2 there.

Combining marks are the other place where one char is not one column. Non-spacing and enclosing marks get width 0, and that check comes before the range table because some marks, such as the combining voiced sound mark U+3099, sit inside the kana range. Zero width also solves attachment: once a base letter fits, its mark always fits too. For "e" followed by U+0301 and "f" with a limit of 1, the present loop drops the accent and gives "e..."; the new one keeps the accent on the letter before the dots.

I deliberately leave some things alone. East Asian ambiguous characters such as curly quotes still count 1, because their width depends on the font. Emoji built from several code points through joiners can still be cut between their parts, though never inside a code point; keeping whole clusters together would need a break iterator and is a larger question than the width rule. An unpaired surrogate already in the input is read as itself and counts 1, as now.

In subStrByLen the separate getStrLen call becomes unnecessary. Widths are never negative, so the total exceeds the limit exactly when some prefix does. One pass can return the prefix plus "..." at the first character that overshoots, and return s itself if the loop runs to its end. A zero or negative limit still gives just the dots for "a", and null or empty input still gives an empty string, since that check stays in front.

The private formatText also depends on the old count. It compares the number of wide characters with length and then cuts to length - 1. That is a different rule from measuring width, and I do not want to redefine it in passing, so it keeps its comparison and only draws on the wider definition through getWideCount. With isChCharacter and the regular expression gone, the two regex imports go too, and the comments that describe the old range have to follow.

For callers, the signatures of getStrLen and subStrByLen stay as they are. The calls I know of elsewhere in the program go to setTextOrEmpty, setTextOrDefault and canVerticalScroll, none of which needs the width rule. Any layout that does use subStrByLen will probably show fewer characters for kana, Hangul or punctuation-heavy text, which is the point of the work, but its limits are worth a glance.

Tests should pin both sides. On the unchanged side, "ab中" measures 4 and "ab中d" cut to 3 gives "ab...". On the new side, "你好，世界" measures 10, "カタカナ" cut to 4 gives "カタ...", and the emoji example gives "ab..." at 3 and keeps the whole emoji at 4. Beyond those I would check U+FF60 against U+FF61, and a string that exactly fills its limit, which must come back without dots.

@@ -1,7 +1,8 @@
 /*
  * Sets text on TextViews with fallbacks for empty input. It also measures and truncates strings by
- * a display width in which each char in the U+4E00 to U+9FA5 range counts 2 and every other char
- * counts 1. getStrLen and subStrByLen both rely on regEx, through getChCount and isChCharacter.
+ * a display width in which East Asian wide characters and all characters above U+FFFF count 2,
+ * combining marks count 0 and every other character counts 1. getStrLen and subStrByLen both walk
+ * the text by code point and take each width from getCharWidth.
  * canVerticalScroll reports whether an EditText's text is taller than its padded content area.
  */
 package taltedex.eh.com.utillibrary.util;
@@ -11,18 +12,31 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 为view设置文字
  */
 public class TextViewUtils {
 
     /**
-     * Matches one char in the U+4E00 to U+9FA5 range; it is recompiled on each use.
-     */
-    private static String regEx = "[\u4e00-\u9fa5]";
+     * Code point ranges up to U+FFFF whose characters take two columns, as inclusive first and
+     * last values. They must stay in ascending order, because getCharWidth stops at the first
+     * range that starts above the code point. Characters of ambiguous width, such as curly quotes,
+     * are left out.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // Hangul leading consonants
+            {0x2E80, 0x303E}, // CJK radicals, symbols and punctuation
+            {0x3041, 0x33FF}, // kana, bopomofo, Hangul compatibility letters, enclosed CJK
+            {0x3400, 0x4DBF}, // CJK ideographs, extension A
+            {0x4E00, 0x9FFF}, // CJK ideographs
+            {0xA000, 0xA4CF}, // Yi
+            {0xA960, 0xA97F}, // Hangul leading consonants, extended
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // CJK compatibility ideographs
+            {0xFE30, 0xFE6F}, // CJK compatibility forms and small forms
+            {0xFF01, 0xFF60}, // full-width forms; half-width ones start at U+FF61
+            {0xFFE0, 0xFFE6}, // full-width signs
+    };
 
     public static boolean canVerticalScroll(EditText editText) {
         if (editText == null) return false;
@@ -40,49 +54,69 @@
     }
 
     private static String formatText(String text, int length) {
-        if (text != null && text.length() != 0 && getChCount(text) > length) {
+        if (text != null && text.length() != 0 && getWideCount(text) > length) {
             return subStrByLen(text, length - 1);
         }
         return text;
     }
 
     /**
-     * 检查给出的字符串中含有多少个中文字符
-     */
-    private static int getChCount(String text) {
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(text);
+     * 检查给出的字符串中含有多少个宽字符(即宽度算2个的字符)
+     */
+    private static int getWideCount(String text) {
         int count = 0;
-        while (matcher.find()) {
-            count++;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (getCharWidth(codePoint) == 2) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
         }
         return count;
     }
 
     /**
-     * 获取字符串实际长度
+     * 获取字符串的显示宽度，宽字符算2个，组合符号算0个，其他字符算1个
      */
     public static int getStrLen(String text) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-        // Each char counts once and each matching char counts once more; for example "ab中" gives 3
-        // + 1 = 4.
-        return text.length() + getChCount(text);
-    }
-
-    /**
-     * 验证给出的字符是否是中文字符
-     */
-    private static boolean isChCharacter(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // Only a single char can match, so longer input returns false before the regex runs.
-        if (text.length() > 1) {
-            return false;
-        }
-        return Pattern.matches(regEx, text);
+        // Adds up the width of each code point; for example "ab中" gives 1 + 1 + 2 = 4.
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 获取单个字符(code point)的显示宽度，返回0、1或2
+     */
+    private static int getCharWidth(int codePoint) {
+        // Marks are drawn over the character before them. This test comes first because some marks
+        // lie inside the wide ranges, for example U+3099.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        // Emoji and the rarer ideographs.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                break;
+            }
+            if (codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static void setTextOrCancel(TextView textView, CharSequence s) {
@@ -171,42 +205,31 @@
     }
 
     /**
-     * 解决中文字符串长度不好截取的问题，中文长度算2个，英文长度算1个
+     * 解决中文字符串长度不好截取的问题，中文、日文、韩文、全角标点和表情长度算2个，英文长度算1个，
+     * 组合符号不占长度，并且不会把一个字符(code point)截成两半
      *
      * @param s      原始字符串
      * @param length 要截取的字符长度
      * @returns
      */
     public static String subStrByLen(String s, int length) {
-        // Returns s unchanged when its width fits. Otherwise it copies chars until adding the next
-        // one would go past length, then appends "...", which is not counted in the width. With
+        // Returns s unchanged when its width fits. Otherwise it keeps whole code points until the
+        // next one would go past length, then appends "...", which is not counted in the width. With
         // length 3 and "ab中d", the widths run 1, 2, then 4 > 3, so the result is "ab...".
         if (s == null || s.length() == 0) {
             return "";
         }
-        if (getStrLen(s) > length) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int count = 0;
-            int index = 0;
-            while (true) {
-                if (count <= length && index < s.length()) {
-                    char charcter = s.charAt(index);
-                    if (isChCharacter(String.valueOf(charcter))) {
-                        count += 2;
-                    } else {
-                        count += 1;
-                    }
-                    if (count > length) {
-                        return stringBuilder.toString() + "...";
-                    }
-                    stringBuilder.append(charcter);
-                    index++;
-                } else {
-                    s = stringBuilder.toString() + "...";
-                    break;
-                }
-            }
-        }
+        int count = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            count += getCharWidth(codePoint);
+            if (count > length) {
+                return s.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Widths are never negative, so getting here means that the whole string fits.
         return s;
     }
 }
